When sending a tree record fails, the add-tree screen only flashes a short "no tiene éxito" toast and leaves the user to work out that they must press send again. The failure should instead offer a clear way to try again right away with the same photo and comment. Signal is often patchy outdoors, so failed sends are likely.

At the moment the send button starts `uploadTask` on a background thread and shows `m_ProgressDialog`. `upload` stores the result of `Utility.connect` in `res` and posts `returnRes` to the UI thread. `returnRes` cancels the progress dialog. On `res == 0` it toasts success and opens `compartir`. On any other value it shows a toast with " no tiene éxito " and stops. The toast goes away after a moment and offers nothing to act on. Retrying works only if the user guesses that pressing send again is safe.

I want the failure branch to keep that toast and also open a small `AlertDialog` that asks "¿Deseas intentarlo de nuevo?". It has a "Reintentar" button and a "Cancelar" button. "Reintentar" does what the send button does once `sel` is 1: it starts `uploadTask` on a new thread named "Background" and shows `m_ProgressDialog`. Reusing `uploadTask` means the retry goes through `upload` and `returnRes` again, so a second failure offers another retry and a success opens `compartir` as before. "Cancelar" gets a null listener, so it only closes the dialog and leaves the screen as it is. I could make the retry run the enviar click path instead, which also re-reads the profile from preferences. But the enviar button is a local inside `onCreate`, and the `Utility.email`/`fname`/`lname` values from the first press are still set, so starting `uploadTask` directly is simpler and sends the same data. The dialog needs `AlertDialog` and `DialogInterface` imports, which go next to the existing `android.app` and `android.content` imports.

The main edge case is the activity going away while the upload runs. `ProgressDialog` can be cancelled with back by default, and the back button calls `finish()`. So `returnRes` can run on a finishing activity, and building a dialog then would fail on its window. I guard the dialog with `isFinishing()`. The toast still shows in that case, exactly as it does now. The success branch is untouched. The comment on `returnRes` that says other values only show a failure message becomes false, so I rewrite it to mention the retry offer.

For example, when `Utility.connect` returns 0, the user still sees " Tu árbol se ha registrado exitosamente " and lands on `compartir`, today and afterwards. When it returns some non-zero value such as 1, today the user gets only the " no tiene éxito " toast. Afterwards the same toast appears together with the dialog. Tapping "Reintentar" shows "Espera, procesando..." and calls `Utility.connect` a second time. Tapping "Cancelar" leaves `sel` at its current value, so the send button keeps working normally.

A test should make `Utility.connect` return a non-zero code and press send. It should then check that a dialog with "Reintentar" appears, that clicking it calls the upload a second time and shows the progress dialog, and that a zero result on that retry leads to `compartir`. A second case should check that a zero result on the first try never shows the dialog.

@@ -10,9 +10,11 @@
 package com.tree.agregar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -341,7 +343,8 @@
         @Override
         public void run() {
             // Closes the progress dialog first. A result of 0 counts as success and opens the
-            // compartir screen; any other value shows a failure message.
+            // compartir screen; any other value shows a failure message and, while the screen is
+            // still open, offers to send the same record again.
             m_ProgressDialog.cancel();
 		    if(res == 0){
 		    	Toast.makeText(getApplicationContext()," Tu árbol se ha registrado exitosamente ",500).show();
@@ -349,6 +352,21 @@
 		    	}
 		    if(res != 0){
 		    	Toast.makeText(getApplicationContext()," no tiene éxito ",500).show();
+		    	// Retrying runs uploadTask on a new background thread, just like the send button,
+		    	// so the result comes back here again.
+		    	if(!isFinishing()){
+		    		new AlertDialog.Builder(agregar.this)
+		    			.setMessage("¿Deseas intentarlo de nuevo?")
+		    			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+		    				public void onClick(DialogInterface dialog, int which) {
+		    					Thread thread =  new Thread(null, uploadTask, "Background");
+		    					thread.start();
+		    					m_ProgressDialog.show();
+		    				}
+		    			})
+		    			.setNegativeButton("Cancelar", null)
+		    			.show();
+		    	}
 		    	
 			    }
         }
